While a cooldown use is installed, a cooldown written for its item may land on a different entry: the registered item named by the use's group. Clearing that item's cooldown while the use is still installed goes straight to the used item, which never received the write, so the grouped cooldown stays in place. Removals made under an installed use should follow the same route as writes: clear the entry the write landed on, be dropped while the native write is deferred, and leave custom groups to the per-player tracker. Other items and removals with no use installed behave as today.

The mixin gives the cooldown class a slot for a NativeCooldownUse and wraps "addCooldown". When a use is installed and its item is the exact instance being written, the write is routed by the use. A deferred use drops it. A use with no group applies it to the item as given. A group that resolves through class_7923.field_41178.method_17966 to a registered item puts the ticks on that item. Any other group starts a custom group in EntityItemCooldowns for the use's player. Writes for other items, or with no use installed, go through untouched.

Only the write is routed, though. "removeCooldown" is not wrapped, so a removal made while a use is installed always acts on the item it is given. That is fine when there is no group, because the write went to that item. With a registered group it breaks: the ticks sit on the group item and the used item has no entry, so the removal clears nothing and the grouped cooldown keeps running. Anything that sets a cooldown and takes it back inside the same use ends up in this state. Cancelling a use that failed is the obvious case.

A concrete case: a use for item A with a group that resolves to item B. Today addCooldown(A, 20) puts 20 ticks on B, and then removeCooldown(A) removes A's absent entry while B keeps its 20 ticks. What I want is for removeCooldown(A) under that use to call the original removal with B, so B is cleared. With no group, removeCooldown(A) still clears A. With a group for B but no use installed, removeCooldown(A) clears A exactly as now.

I will wrap "removeCooldown" with WrapMethod in the same way as the write. It uses the same identity test on use.item(), so only a removal of the used instance is rerouted and removeCooldown(B) called directly still goes straight through. The resolution of where a use's native cooldown lives is currently written inline in the write path: the item itself with no group, the registered item otherwise, and nothing native for a custom group. I move that into one @Unique helper that returns the target item, or null when the group is custom, and both wrappers call it. Copying the registry branch into the removal would let the two paths drift apart, and the whole point is that they agree on where the entry is. The lookup still goes through method_17966 and its Optional, so the existing import stays in use, and the write path keeps its behaviour: a non-null target gets original.call(target, ticks), and a null target starts the custom group exactly as before.

Two cases need a deliberate choice. For a deferred use I drop the removal, the same as the write. A deferred use means the native entry is not this tracker's to manage for that item, and clearing the used item's own cooldown in the middle of that would touch an entry the caller has said to leave alone. For a custom group there is no native entry to clear. The write went to EntityItemCooldowns, and the only call on it that I know of is startCustomGroup. Inventing a clear call, or starting the group with zero ticks on a guess about how it behaves, would be worse than doing nothing, so the removal does nothing in the native tracker and returns. It must not fall through to the used item either, for the same reason the write does not.

I also looked at the read side, isOnCooldown for the used item reflecting the group item. That is a separate behaviour change for queries, and it would affect things such as how an item displays. This change is only about making removal match the write, so I leave queries out.

The header comment describes the class as rerouting only "addCooldown". It needs to mention "removeCooldown" and spell out the removal rules, including the deferred and custom-group cases. The inline comments on the write branch change to match the helper: the comment about a use without a group writing to the original item becomes a comment on the resolved target. The identity-comparison comment stays where it is, and the removal wrapper gets its own short note on the same matching.

Nothing callers use changes. swapCooldownUse and cooldownUse keep their signatures, and the helper is private and static, so it adds nothing to the Tracker surface. Every write produces the same result as before. The only visible difference is removals of the used item while a use with a group or a deferral is installed.

A test should install a use for A grouped to a registered B, add 20 ticks to A, remove A, and check that B is no longer cooling down. It should also check that with no group, removing A clears A; that under a deferred use, removing A leaves A's existing cooldown alone; that with a custom group, removing A touches neither A nor B; and that removing B directly under the use clears B as a plain pass-through.

@@ -1,10 +1,13 @@
 /*
  * Adds a per-instance NativeCooldownUse slot to the targeted cooldown class and reroutes
- * "addCooldown" through it. Callers install a use with swapCooldownUse, which hands back the
- * previous one so it can be restored later. While a use is installed whose item is the item being
- * written, the write is dropped, applied as given, moved to the registered item named by the
- * group, or started as a custom group in EntityItemCooldowns. Writes for other items, or made with
- * no use installed, pass through unchanged.
+ * "addCooldown" and "removeCooldown" through it. Callers install a use with swapCooldownUse, which
+ * hands back the previous one so it can be restored later. While a use is installed whose item is
+ * the item being written, the write is dropped, applied as given, moved to the registered item
+ * named by the group, or started as a custom group in EntityItemCooldowns. A removal of that item
+ * follows the same route: it is dropped while the write is deferred, clears the registered group
+ * item in place of the used item, and leaves a custom group to EntityItemCooldowns, since no native
+ * entry exists for it here. Writes and removals for other items, or made with no use installed,
+ * pass through unchanged.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -41,6 +44,18 @@
 		return previous;
 	}
 
+	// Resolves where a use's native cooldown lives: the used item without a group, the registered
+	// item named by the group, or null when the group is custom and tracked in EntityItemCooldowns.
+	@Unique
+	private static class_1792 brecherBackport$nativeTarget(NativeCooldownUse use) {
+		if (use.group() == null) {
+			return use.item();
+		}
+
+		Optional<class_1792> groupedItem = class_7923.field_41178.method_17966(use.group());
+		return groupedItem.orElse(null);
+	}
+
 	@WrapMethod(method = "addCooldown")
 	private void brecherBackport$groupNativeWrite(
 			class_1792 item,
@@ -56,22 +71,17 @@
 				return;
 			}
 
-			// A use without a group writes the cooldown on the original item.
-			if (use.group() == null) {
-				original.call(item, ticks);
+			class_1792 target = brecherBackport$nativeTarget(use);
+
+			if (target != null) {
+				// The used item without a group, otherwise the registered item the group names.
+				original.call(target, ticks);
 			} else {
-				// Groups naming a registered item use the native cooldown; others are tracked separately
-				Optional<class_1792> groupedItem = class_7923.field_41178.method_17966(use.group());
-
-				if (groupedItem.isPresent()) {
-					original.call(groupedItem.get(), ticks);
-				} else {
-					// Here the cooldown is tracked per player under the group id, so this tracker
-					// records nothing for the write.
-					EntityItemCooldowns
-							.of(use.player())
-							.startCustomGroup(use.player(), use.group(), ticks);
-				}
+				// Here the cooldown is tracked per player under the group id, so this tracker
+				// records nothing for the write.
+				EntityItemCooldowns
+						.of(use.player())
+						.startCustomGroup(use.player(), use.group(), ticks);
 			}
 
 			// Prevents the fall-through write on the used item once the use has handled it.
@@ -80,4 +90,31 @@
 
 		original.call(item, ticks);
 	}
+
+	@WrapMethod(method = "removeCooldown")
+	private void brecherBackport$groupNativeRemoval(
+			class_1792 item,
+			Operation<Void> original
+	) {
+		NativeCooldownUse use = brecherBackport$use;
+
+		// Same identity match as the write, so only removals of the used item are rerouted.
+		if (use != null && use.item() == item) {
+			// A deferred use drops removals just as it drops writes.
+			if (use.deferNativeWrite()) {
+				return;
+			}
+
+			class_1792 target = brecherBackport$nativeTarget(use);
+
+			// A custom group never wrote a native entry here, so there is nothing to clear.
+			if (target != null) {
+				original.call(target);
+			}
+
+			return;
+		}
+
+		original.call(item);
+	}
 }
